In the child selection row, tapping a second child quickly after the first can go wrong. The second tap may clear the highlight from every child and report an index that belongs to no child on screen: -1, or 0 when the expected child at the front is hidden. The screen then follows a selection the user never made. A quick second tap should select the child that was tapped, and a tap that cannot be tied to a row should change nothing and report nothing. Ordinary taps must keep reporting the same index as today.

The fault starts in the click handler. It stores getBindingAdapterPosition() straight into selectedPosition, asks for the position again when it calls the listener, and finishes with notifyDataSetChanged(). None of these steps considers that the position may be absent. RecyclerView documents that case: the method returns NO_POSITION, which is -1, when the holder has no valid adapter position at that moment.

That is not a remote case here, because the handler brings it about itself. notifyDataSetChanged() marks every known holder invalid, and an invalid holder answers NO_POSITION until the next layout pass binds it again. So each tap opens a short window in which all rows on screen still accept touches but have no position. A second tap that lands in the window runs the whole handler with -1.

Take the list [expected, A, B], where row 0 shows A and row 1 shows B, with row 0 selected. Tapping B stores 1 and reports 2, which is right. If A is tapped before the layout runs, the present lines store -1 and report -1 + 1, which is 0. Index 0 is the expected child, the very entry that is hidden from the rows. After the layout no row equals -1, so every row is drawn gray.

With [A, B] and no expected child the same two taps report 1 and then -1. Whatever the listener does with -1, it is no valid index into an ArrayList, so a plain lookup with it would throw. The outer vaccination adapter creates this one with its items and a listener, and later hands a selected position back through setSelectedPosition, so a bad index probably travels further than this row of children.

The smallest remedy is to return early on NO_POSITION. I want that check, since a tap without a position has no meaning, but on its own it is only half an answer: the user taps A, and the tap vanishes because the previous tap invalidated everything. The task asks for the quick second tap to count, so the window has to stop opening on each click.

The way to do that is to announce only what changed. A click moves the highlight from one row to another, so two calls to notifyItemChanged are enough. A holder flagged for an item update keeps its adapter position, unlike one invalidated by a data set change. In the example, the second tap on A then finds position 0, stores 0 and reports 1, which is A's index in the summaries.

A bare notifyItemChanged has a drawback: the default item animator cross-fades between two holders for a changed item, and the row would flicker as its content is bound from scratch. Passing a payload avoids both, because the animator reuses the holder when a payload is present. It also fits the nature of the change, as only two backgrounds and a text colour differ. I therefore add a private marker object and a bind overload that reacts to it.

The overload needs some care with types. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and a parameter declared as List<Object> would clash with it instead of overriding it. The parameter has to be a raw List. Giving the class a type argument would be cleaner, but it would reach into the other overrides for no gain in this fix, so I leave that alone and say why in the comment.

When the payload is missing, the overload goes to the ordinary two-argument bind. RecyclerView hands over an empty list for a fresh holder and after a data set change, so those rows still get name and styling in full. That matters if the listener ends up calling setSelectedPosition during the click: its full rebind overrides the pending highlight updates. It also opens the window again, and then the NO_POSITION check makes a tap inside it harmless. I keep the full rebind there, because the outer adapter may be relying on it to show changed data.

Styling has to be shared between the two kinds of bind, so the pink and gray branches move into their own method, still comparing selectedPosition with the unshifted row position. One detail needs preserving: bindChildItem touches nothing when the summary is null, so such a row is never styled. The payload path makes the same check before restyling. Otherwise a null entry would turn pink on a click and behave differently from a full bind.

That check needs the summaries index for a row, and so do the full bind and the click. At present the last two each work out the shift for an expected first child on their own. A third copy would be an invitation to get one of them wrong, so I put the rule in one small helper: position plus one when the first child is expected, the position itself otherwise. For [expected, A, B] it gives 1 and 2 for rows 0 and 1, the same as now.

The old selection may not be a real row. The constructor and setSelectedPosition are open to any number, and a value such as -1 is a natural way to say that nothing is selected. A data set change tolerates that, but an item notification for a row that does not exist is something I would rather not send. A helper therefore notifies only for positions from 0 up to but not including getItemCount(). When the tapped row is already selected nothing needs restyling, but the listener is still told, as it is today.

I also place the notifications ahead of the listener call, where the present code notifies last. Both positions are checked against the count as it stands at the tap, before the callback has a chance to alter the list. One consequence should be checked with the outer adapter: a click no longer rebinds unrelated rows, so if the listener were to modify the summaries silently and count on the click to redraw them, it would now have to notify. That is probably not the case, since it is only handed an index.

A test should lay out [expected, A, B] in a RecyclerView, click row 1 and then row 0 without a layout in between, and expect the listener to receive 2 and then 1, with only row 0 pink after the layout. A second test should call setSelectedPosition, click before the layout, and expect no callback and an unchanged selection. The same pair with [A, B] pins down the unshifted indexes, and a click on the selected row should still report once. The header comment also has to change, as it says that a click rebinds all rows.

@@ -2,9 +2,10 @@
  * Shows one selectable row per child summary, with the child's name and photo; the selected row is
  * styled pink and the others gray. When the first summary's child is expected, that entry is
  * hidden: the count drops by one and each row reads the summary one index further on.
- * selectedPosition holds a row position. A click updates it, reports the matching summaries index
- * to the listener and rebinds all rows, and setSelectedPosition updates it and rebinds without the
- * callback.
+ * selectedPosition holds a row position. A click updates it, restyles the rows that lose and gain
+ * the highlight and reports the matching summaries index to the listener. A click on a row that
+ * has no position at that moment is ignored. setSelectedPosition updates it and rebinds every row
+ * without the callback.
  */
 package app.growthchart;
 
@@ -31,9 +32,14 @@
 import eltalia.parenting.network.model.vaccination.VaccinationSummaryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VaccinationChildSelectionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a row change that touches only the highlight, so the rest of the row stays as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final String tag = "VaccinationChildSelectionAdapter";
     OnItemClickListener listener;
     Context context;
@@ -68,6 +74,18 @@
         bindChildItem((ChildViewHolder) holder, position);
     }
 
+    /**
+     * A click asks for the highlight alone; any other change gets a full bind. The list type is raw
+     * because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD))
+            onBindViewHolder(holder, position);
+        else if (summaries.get(toSummaryIndex(position)) != null) // a full bind skips null too
+            bindSelection((ChildViewHolder) holder, position);
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         onDetachViewHolder((ChildViewHolder) holder);
@@ -84,23 +102,11 @@
     public void bindChildItem(ChildViewHolder viewHolder, int position) {
         // For [expected, A, B] the count is 2, so row 0 binds A from index 1 and row 1 binds B
         // from index 2.
-        int adjustedPosition = position;
-        if (summaries.get(0).getChildDetailsModel().isExpected())
-            adjustedPosition = adjustedPosition + 1;
-        VaccinationSummaryModel summary = summaries.get(adjustedPosition);
+        VaccinationSummaryModel summary = summaries.get(toSummaryIndex(position));
         if (summary != null) {
             ChildDetailsModel2 detailsModel2 = summary.getChildDetailsModel();
 
-            // Compares the unshifted row position, which is what clicks store in selectedPosition.
-            if (selectedPosition == position) {
-                viewHolder.nameLayout.setBackground(context.getResources().getDrawable(DrawableIds.shape_bg_comm_pink_rounded_rect_border));
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, ColorResources.white));
-                viewHolder.imageLayout.setBackground(context.getResources().getDrawable(DrawableIds.drawable_pink_circle_border));
-            } else {
-                viewHolder.nameLayout.setBackground(context.getResources().getDrawable(DrawableIds.shape_bg_gray_rounded_rect_border));
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, ColorResources.gray600));
-                viewHolder.imageLayout.setBackground(context.getResources().getDrawable(DrawableIds.drawable_gray_circle_border));
-            }
+            bindSelection(viewHolder, position);
 
             viewHolder.nameView.setText(detailsModel2.getChildName());
 
@@ -131,6 +137,38 @@
         }
     }
 
+    /**
+     * Compares the unshifted row position, which is what clicks store in selectedPosition.
+     */
+    private void bindSelection(ChildViewHolder viewHolder, int position) {
+        if (selectedPosition == position) {
+            viewHolder.nameLayout.setBackground(context.getResources().getDrawable(DrawableIds.shape_bg_comm_pink_rounded_rect_border));
+            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, ColorResources.white));
+            viewHolder.imageLayout.setBackground(context.getResources().getDrawable(DrawableIds.drawable_pink_circle_border));
+        } else {
+            viewHolder.nameLayout.setBackground(context.getResources().getDrawable(DrawableIds.shape_bg_gray_rounded_rect_border));
+            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, ColorResources.gray600));
+            viewHolder.imageLayout.setBackground(context.getResources().getDrawable(DrawableIds.drawable_gray_circle_border));
+        }
+    }
+
+    /**
+     * An expected child in the first slot is hidden, so each row reads the summary one further on.
+     */
+    private int toSummaryIndex(int position) {
+        if (summaries.get(0).getChildDetailsModel().isExpected())
+            return position + 1;
+        return position;
+    }
+
+    /**
+     * Restyles one row. A selection set from outside may match no row, and is then skipped.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public void onDetachViewHolder(ChildViewHolder viewHolder) {
         if (this.clearOnDetach)
             viewHolder.clearClickListener();
@@ -168,17 +206,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Stores the row position, but the listener gets the summaries index: with an
+                    // After a full rebind is requested, rows have no position until the next layout.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    // Touches only the two rows involved, so that all rows keep their positions and
+                    // a quick second click still finds its row.
+                    if (previousPosition != position) {
+                        notifyHighlightChanged(previousPosition);
+                        notifyHighlightChanged(position);
+                    }
+                    // The row position is stored, but the listener gets the summaries index: with an
                     // expected first child, clicking row 0 reports 1.
-                    selectedPosition = getBindingAdapterPosition();
-                    if (listener != null) {
-                        if (summaries.get(0).getChildDetailsModel().isExpected())
-                            listener.onItemClick(getBindingAdapterPosition() + 1);
-                        else
-                            listener.onItemClick(getBindingAdapterPosition());
-                    }
-                    // Rebinds every row so the previous selection loses its highlight.
-                    notifyDataSetChanged();
+                    if (listener != null)
+                        listener.onItemClick(toSummaryIndex(position));
                 }
             });
         }
